A display case gives no redstone signal, so a comparator placed against one always reads nothing. Players who build shop counters or trophy rooms cannot tell from redstone whether a case still holds its item, for example to light a lamp or sound an alarm when the item is taken. A comparator reading from the case should show whether it currently holds an item: full strength while it shows something, zero when it is empty. The reading must update as soon as an item is put in or taken out.

Today the case works only through right-clicking. On the server, `func_180639_a` looks up the `DisplayCaseTileEntity` and compares the held stack with the shown stack. It puts one item into an empty case with `held.func_77979_a(1)`, or it moves the shown stack into an empty hand and clears the case with `ItemStack.field_190927_a`. When the case breaks, `func_180663_b` drops the shown item. Nothing in that flow lets anything outside the player's hand find out whether the case holds something. Comparators get their reading from a block only when the block says it has one, so a comparator next to the case stays at 0 whatever the case holds.

This matters most for the uses the block invites. A row of cases in a shop, or a trophy case on a pedestal, is exactly where a builder wants a signal when the item is taken. Chests and similar containers already give a comparator reading, so players expect this block to do the same.

The feature has three parts. First, the block must report that it has a comparator reading. That is `func_149740_M`, which returns true. Second, the block must report the level, `func_180641_l(state, world, pos)`. It looks up the tile entity at `pos` the same way the other methods do and returns 15 when the case shows an item, otherwise 0. Third, comparators must be told when the level changes. Comparators do not poll. They re-read the block when the world calls `func_175666_e(pos, block)` on the neighbours. So after the server changes the shown item in `func_180639_a`, I call `world.func_175666_e(pos, this)`.

`setDisplayedItem` lives in the tile entity, and it probably marks the tile entity dirty to sync the clients. Marking dirty may already trigger a comparator update, but I would have to check that, and the block should not rely on it. Calling it right here, and only when one of the two branches really changed the item, keeps the behaviour clear. For this I track a `changed` flag that each branch sets. When the player right-clicks with an item on an occupied case, or with an empty hand on an empty case, nothing happens, the flag stays false, and no update is sent.

I considered an analogue signal instead of a plain on/off. One choice is a level scaled by the shown stack's size against its maximum, the way chests do it. But the case only ever holds one item, because the insert branch always splits off exactly one. A scaled signal would therefore almost always be 1, which is hard to use. A level based on the frame type (brass, bronze, steel) would mix two unrelated things. A case is either showing something or it is not, so the comparator reads 15 or 0.

The "is the case showing anything" test now appears in three places. `func_180639_a` computes `caseIsEmpty` as `displayed == null || displayed.func_190926_b()`. `func_180663_b` checks `displayed != null && !displayed.func_190926_b()`. The new comparator method needs the same test. I move it into one private static helper, `isShowingItem(ItemStack)`, which treats both null and the empty stack as "nothing shown". Both forms matter. The tile entity may start out holding null before anything is placed, while the take-out branch deliberately stores the empty stack so the clients clear it too. Using one helper keeps the three checks from drifting apart.

The edge cases follow from that helper. A freshly placed case whose tile entity has never held anything reads 0, whether it holds null or the empty stack. If the position holds no `DisplayCaseTileEntity` at all, the `instanceof` check fails and the reading is 0, not an exception. Breaking the case needs no extra work from me: the block goes away, the neighbouring comparators notice the block change, and the dropping of the shown item in `func_180663_b` behaves as before. Client-side activation still returns true without touching anything, so the comparator update happens only on the server, where redstone runs.

An example with the new lines: a comparator faces an empty brass case, and the player right-clicks with a stack of five apples. Before, the case takes one apple, the player keeps four, and the comparator still reads 0 because the block offers no reading. After, the case takes one apple, the player keeps four, `changed` becomes true, the neighbours are notified, and the comparator reads 15. If the player then right-clicks with an empty hand, the apple moves to the hand, the case is set to the empty stack, and the comparator drops back to 0. A right-click with a stick on the occupied case changes nothing, and the comparator stays at 15.

I also update the class comment, which today says only how items go in and out, so that it mentions the comparator reading. A test should pin down the three states: an empty case reads 0, a case after insertion reads 15, and a case after removal reads 0 again. It should check that an activation which changes nothing leaves the reading alone. It should also check that the dropped item on breaking is still exactly the shown stack.

@@ -27,6 +27,9 @@
 /**
  * Glass case with a brass, bronze or steel frame that shows one item. Right-clicking with an item
  * puts one of it in; right-clicking with an empty hand takes it out. There is no GUI.
+ * <p>
+ * A comparator next to the case reads full strength while the case shows an item and nothing
+ * while it is empty, so redstone can tell when the shown item is taken.
  */
 public class DisplayCase extends BlockContainer implements IMetaBlockName {
     public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.func_177709_a("type", EnumType.class);
@@ -96,6 +99,27 @@
 
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
+    }
+
+    /**
+     * Comparators read whether the case shows an item.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while an item is shown, nothing while the case is empty.
+     */
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if (tileEntity instanceof DisplayCaseTileEntity
+                && isShowingItem(((DisplayCaseTileEntity) tileEntity).getDisplayedItem())) {
+            return 15;
+        }
+        return 0;
     }
 
     @Override
@@ -108,16 +132,24 @@
                 DisplayCaseTileEntity displayCase = (DisplayCaseTileEntity) tileEntity;
                 ItemStack held = player.func_184586_b(hand);
                 ItemStack displayed = displayCase.getDisplayedItem();
-                boolean caseIsEmpty = displayed == null || displayed.func_190926_b();
+                boolean caseIsEmpty = !isShowingItem(displayed);
+                boolean changed = false;
 
                 if (!held.func_190926_b() && caseIsEmpty) {
                     // One item of the held stack goes in.
                     displayCase.setDisplayedItem(held.func_77979_a(1));
+                    changed = true;
                 } else if (held.func_190926_b() && !caseIsEmpty) {
                     // The shown item goes to the empty hand; the case is cleared with the empty
                     // stack, not null, so the clients clear it too.
                     player.func_184611_a(hand, displayed);
                     displayCase.setDisplayedItem(ItemStack.field_190927_a);
+                    changed = true;
+                }
+
+                if (changed) {
+                    // Comparators next to the case follow whether it shows an item.
+                    world.func_175666_e(pos, this);
                 }
             }
         }
@@ -130,11 +162,18 @@
         TileEntity tileEntity = world.func_175625_s(pos);
         if (tileEntity instanceof DisplayCaseTileEntity) {
             ItemStack displayed = ((DisplayCaseTileEntity) tileEntity).getDisplayedItem();
-            if (displayed != null && !displayed.func_190926_b()) {
+            if (isShowingItem(displayed)) {
                 Block.func_180635_a(world, pos, displayed);
             }
         }
         super.func_180663_b(world, pos, state);
+    }
+
+    /**
+     * A case shows nothing when its stack is null (never filled) or the empty stack (emptied).
+     */
+    private static boolean isShowingItem(final ItemStack displayed) {
+        return displayed != null && !displayed.func_190926_b();
     }
 
     public static enum EnumType implements IStringSerializable {
